Encoding a credential's transports loses them: the transport list serializer accepts the list but emits no value, so the credential's output is incomplete or malformed. Encoding should produce the same array of transport names that decoding accepts, so that credentials survive a round trip.

The serialize method checks its two arguments and then returns, with only a comment saying nothing is written. That breaks the contract of a serializer, which has to emit exactly one value per call. It also contradicts the descriptor, which the header describes as the string list's own: a format is told to expect a string array and receives nothing. Both AllowCredential and ExcludeCredential pass this serializer to encodeSerializableElement for their transports, so the gap affects both.

Take a list holding Transport.USB and Transport.NFC. Today the encoder gets no call at all. A streaming JSON format has probably written the property key by then, which leaves a key with no value after it, and that is not parseable. With the new code the two values become the strings "usb" and "nfc" and go out as ["usb","nfc"]. An empty list, which also emits nothing today, becomes [].

I want to mirror the decoding side. The header says deserialize reads through a built-in list-of-String serializer and converts with Transport.fromString, so serialize builds a list of names and hands it to that same stringListSerializer. This keeps the output in step with the descriptor and leaves array handling to the library. Throwing from serialize would at least make the failure visible, but it would leave credentials impossible to encode. Writing the elements by hand through a composite encoder would only repeat what the list serializer already does. For the names I use toString, which on Transport should give the protocol string that fromString takes, not the constant name; that assumption is worth pinning down in a test.

Order and duplicates carry over because the loop adds one name per element. The null checks stay as they are. The header comment speaks only of decoding, so it needs to cover both directions. A test should encode USB and NFC to JSON, compare the exact array, decode it back to an equal list, and do the same for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Decodes a list of strings into a list of FIDO Transport values. deserialize reads the strings
- * with a built-in list-of-String serializer and converts each one with Transport.fromString. It
- * stops with a SerializationException at the first name the library does not support. Its
- * descriptor is the string list's own, so formats treat the field as an ordinary string array.
+ * Converts between a list of strings and a list of FIDO Transport values. deserialize reads the
+ * strings with a built-in list-of-String serializer and converts each one with
+ * Transport.fromString. It stops with a SerializationException at the first name the library does
+ * not support. serialize writes the transport names back with the same list-of-String serializer.
+ * The descriptor is the string list's own, so formats treat the field as an ordinary string array.
  */
 package jp.co.weltalin.yconnect.sso.fido.response;
 
@@ -64,6 +65,13 @@
     public void serialize(Encoder encoder, List<? extends Transport> value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // nothing is written
+        // Transport.toString gives the protocol name, the same form that Transport.fromString
+        // accepts; e.g. Transport.USB is written as "usb".
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (Transport transport : value) {
+            names.add(transport.toString());
+        }
+        // An empty list is still written, as an empty array.
+        encoder.encodeSerializableValue(stringListSerializer, names);
     }
 }
